In branch 1 of `NavLambda2`, the third capture is an optional actions slot, but the branch never draws it. It only counts towards whether the trailing `w5_2.h` call is made, so a caller that supplies only actions gets an empty row followed by that call.

Let a caller opt in, at construction, to having the actions slot shown at the end of the row, after title and content. The row's arrangement should take the slot into account. Callers that do not opt in must keep the output they get today, and existing six-argument construction must keep working from Kotlin and Java.

Branch 1 casts `third` to a nullable composable and stores it in `actions`, next to `title` and `content`. After that, `actions` has a say in only one decision: the condition that guards the trailing `w5_2.h` call. The row closes with `composer.q(true)` straight after the content group, and the file's header comment also describes a row of title and content only. The slot therefore influences the output without ever appearing in it.

With `actions` set and both other slots null, the arrangement falls through to `a0.k_2.b` and the row gets no visible child. The trailing call is still made, because its condition needs all three slots to be null before it skips. A caller that wants the actions beside the title has no way to ask for that here.

I don't want to start drawing `actions` unconditionally. A caller may already place that composable somewhere else and pass it here only so that the trailing call is made, and that caller would then get it twice. That is probably why the branch treats the slot as it does, but I can't settle it from this code. So the behaviour has to be opt-in, and the comment on the option should warn about drawing the slot twice.

The option belongs on the constructor, because `argcount` and the captures are fixed there too. I add `actionsInRow` as the last parameter with a default of `false`, so six positional arguments still mean what they mean now. A Kotlin default alone doesn't give Java code a six-argument constructor, so I also put `@JvmOverloads` on the constructor. Only branch 1 reads the option, and the class comment says so, since the other branches read `third` as something else entirely.

Inside the branch I derive one local, `rowActions`, which is `actions` when the option is on and null otherwise. The arrangement and the new slot both test `rowActions`, so they can't disagree about whether the slot is in the row. The trailing condition keeps testing `actions`, because a non-null slot triggers that call today regardless of where it is drawn. Switching that test to `rowActions` would drop the call for an existing caller that passes only actions.

The arrangement needs care. Today `a0.k_2.g` is chosen when a title is followed by content, `a0.k_2.a` when the title is alone, and `a0.k_2.b` otherwise. Row actions also follow the title, so I count them the same way as content. If I left the condition alone, a title with row actions would be arranged as if nothing came after the title. I considered a separate arrangement for the case where all three slots are present, but nothing in these lines calls for one, and `a0.k_2.g` already serves a title with something after it.

Take a non-null `title`, a null `content` and a non-null `actions`. The present lines pick `a0.k_2.a`, open the group with key -515799087 for the absent content, close it and close the row, so the actions are missing. With the option on, `hasTrailingSlot` is true, the arrangement becomes `a0.k_2.g`, and `rowActions.invoke(composer, 0)` runs before the row closes. With the option off, `rowActions` is null, `hasTrailingSlot` is false, and the arrangement is still `a0.k_2.a`.

Now take only `actions` as non-null. The arrangement is `a0.k_2.b` under the present lines and under the new ones, whatever the option says, because there is no title. With the option on, the row now contains the actions instead of being empty, and the trailing call follows as before. With all three slots null, the option makes no difference, since `rowActions` is null either way and the trailing call is still skipped.

The new slot follows the pattern used for content: one `c0` key when it is absent, a different one when it is present, and a shared `q(false)` to close the group. This means the option-off path also opens and closes one extra empty group. It emits nothing, and it should let the composer tell the two shapes apart if the slot comes or goes between recompositions. Both keys differ from the keys in the neighbouring groups. The calls must balance, so the new `q(false)` has to come before the `q(true)` that closes the row, and the comment about which call closes what has to be rewritten to match.

A test should pin down that the actions are invoked exactly once, and after content, when the option is on, and not at all when it is off. It should also check the arrangement for a title with row actions, and that actions alone still trigger the trailing call under both settings. One case should construct the class with six arguments and expect the option to be `false`. I would also check that toggling `actions` between null and non-null across recompositions leaves title and content intact.

@@ -3,8 +3,9 @@
  * different types in each branch. Branch 0 remembers an effect keyed on a navigation entry and a
  * navigator, registers it with c1.u_2.c, then hands the entry to fd.d_2.b with a content lambda.
  * Branch 1 emits a full-width column that holds a row of optional title and content slots, then a
- * trailing w5_2.h call. Any other argcount passes values read from an s2 state and two remembered
- * callbacks to r2_2.k. Every branch can skip its work through composer.W and always returns z_2.a.
+ * trailing w5_2.h call. When actionsInRow is set, the row ends with the optional actions slot too.
+ * Any other argcount passes values read from an s2 state and two remembered callbacks to r2_2.k.
+ * Every branch can skip its work through composer.W and always returns z_2.a.
  */
 package app.nav
 
@@ -26,14 +27,20 @@
  * argcount is fixed at construction and selects the branch on every invoke. Each branch casts the
  * captures to the types it expects, so captures that don't match their branch fail with
  * ClassCastException only when invoke runs.
+ *
+ * actionsInRow is read by branch 1 only. When it is true, the actions slot held in third is emitted
+ * at the end of the row, after title and content. When it is false, the default, actions is never
+ * emitted here and only counts towards the trailing w5_2.h call. A caller that already emits the
+ * same slot elsewhere should leave it false, or the slot appears twice.
  */
-class NavLambda2(
+class NavLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val argcount: Int
+    val argcount: Int,
+    val actionsInRow: Boolean = false
 ) : hb.e<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -80,6 +87,9 @@
                     val title = first as hb.e<Any?, Any?, Any?>?
                     val content = second as hb.e<Any?, Any?, Any?>?
                     val actions = third as hb.e<Any?, Any?, Any?>?
+                    // Null unless the caller asked for actions inside the row. The arrangement and
+                    // the row's last slot both test this value, so they always agree.
+                    val rowActions = if (actionsInRow) actions else null
                     val colors = fourth as l1_2
                     val style = fifth as o0_2
                     val columnPolicy = a0.x_2.a(a0.k_2.c, q1.c_2.y, composer, 0)
@@ -111,13 +121,15 @@
                     val setModifier = q2.g_2.d
                     c1.u_2.H(composer, setModifier, columnMaterialized)
 
-                    // arrangement depends on which of the title and content slots are present
+                    // arrangement depends on which of the title, content and row actions slots are
+                    // present. Content and row actions count alike, since both follow the title.
+                    val hasTrailingSlot = content != null || rowActions != null
                     val arrangement: a0.h_2 =
-                        if (title != null && content != null) a0.k_2.g else if (title != null) a0.k_2.a else a0.k_2.b
+                        if (title != null && hasTrailingSlot) a0.k_2.g else if (title != null) a0.k_2.a else a0.k_2.b
                     val rowModifier = m2.c(companion, 1.0f)
-                    // The row takes the chosen arrangement. For example, a title with no content
-                    // picks a0.k_2.a, while content alone falls through to a0.k_2.b, the same as
-                    // having neither slot.
+                    // The row takes the chosen arrangement. For example, a title on its own picks
+                    // a0.k_2.a, while content or row actions without a title fall through to
+                    // a0.k_2.b, the same as having no slot at all.
                     val rowPolicy = g2_2.a(arrangement, q1.c_2.w, composer, 48)
                     val rowKey = java.lang.Long.hashCode(composer.T.toLong())
                     val rowLocals = composer.m()
@@ -151,12 +163,23 @@
                         composer.c0(260455984)
                         content.invoke(composer, 0)
                     }
-                    // This q(false) closes whichever content group was opened, and the following
-                    // q(true) closes the row node.
+                    // This q(false) closes whichever content group was opened.
+                    composer.q(false)
+                    // Row actions come last in the row and, like content, use one key when absent
+                    // and another when present.
+                    if (rowActions == null) {
+                        composer.c0(-515702411)
+                    } else {
+                        composer.c0(260458931)
+                        rowActions.invoke(composer, 0)
+                    }
+                    // This q(false) closes whichever row actions group was opened, and the
+                    // following q(true) closes the row node.
                     composer.q(false)
                     composer.q(true)
                     // The w5_2.h call with colors.x is skipped only when actions, title and
-                    // content are all null. A single non-null slot is enough to emit it.
+                    // content are all null. A single non-null slot is enough to emit it, and
+                    // actions counts whether or not it was emitted in the row.
                     if (actions == null && title == null && content == null) {
                         composer.c0(-250277930)
                         composer.q(false)
